When the track that is currently playing is also the last row of the now-playing list and the user swipes it away, the listener asks the local service or the remote renderer to play at an index that no longer exists. After the removal, that index is one past the end of the list. Playback after such a removal should land on a real track.

By default playback should continue from the first track, so the list behaves as a loop. Callers should also be able to choose to fall back to the new last track instead. Every other removal should behave exactly as it does now.

The listener's `remove(int index)` first syncs the removal to whichever backend is active. It then takes the row out of `activity.playlist` and resends the list. After that it branches on how `index` relates to `activity.currentIndex`. When the removed row is the playing one and rows remain, it sets `userPlay` and starts playback again at `activity.currentIndex`. In the local case that happens through `musicService.setPlaybackIndex`, reached from both the shuffle-mode-0 path and the other-mode path. In the remote case it happens through `remoteService.playItemAt`. The comment above that block says "play the next music".

That idea works because removing a row shifts the rows after it down by one. The index that pointed at the removed track now points at the track that followed it. It only works while such a following track exists.

The gap is the last row. Take a list of A, B, C, playing C at index 2, and call `remove(2)`. The list becomes A, B with size 2. `index == activity.currentIndex` holds and `playlist.size() > 0` holds, so the code calls `setPlaybackIndex(2)`, or `playItemAt(2)` on a renderer. Index 2 is past the end of a two-element list. What the service then does is probably an out-of-range access or a silent no-op. In both cases it is not a sensible next track, and nothing in this method guards against it.

Compare a case that already works: playing B at index 1 and calling `remove(1)`. The list becomes A, C, and index 1 is C, which really is the next track. The fix must leave that case alone, and it must leave alone every case where the computed index is still inside the list.

Two outcomes make sense for the past-the-end case. One is wrapping to the first row, which matches the "next music" wording if the list is read as a loop. The other is stepping back to the new last row, which keeps the user near where they were. Neither is clearly right for everyone. So I make it a choice of the listener: a boolean held in a final field beside `activity` and set through a second constructor.

The existing one-argument constructor stays and delegates with wrapping switched on. `MusicPlayActivity` builds the listener as `new PlaylistRemoveListener(this)`, and the test does `new PlaylistRemoveListener(player).remove(0)`. Both keep compiling unchanged. Removing row 0 while row 0 is playing never produces a past-the-end index unless the list becomes empty, and an empty list still goes to `stopPlaybackAndExit`. So the test's behaviour is untouched.

I put the mapping in one small private helper, `resolvePlaybackIndex`. It returns the index unchanged when it is below `activity.playlist.size()`. Otherwise it returns 0 or `size - 1` depending on the option. It is only reached inside the `playlist.size() > 0` branch, so `size - 1` is never negative and no empty-list case is needed.

I assign the result back to `activity.currentIndex` rather than passing a clamped value only into the service call. That keeps the activity's own idea of the current row consistent with what it asked the backend to play. In the mode-0 path the activity and the service would otherwise disagree.

Placement matters in the local shuffle-mode-0 path. When `MusicService.pausedByUser` is set, that path overwrites `activity.currentIndex` with `NowPlayingState.getInstance().getIndex()` just before playing. That value could be stale in the same way, so the clamp must come after that override, directly before `setPlaybackIndex`.

In the other-mode local path, the clamp goes after `release()` and before `setPlaybackIndex`. The existing read-back of `NowPlayingState` afterwards stays as it is, since the service may choose its own index there. In the remote path, the clamp goes right before `playItemAt`, and the read-back from `NowPlayingState` after it also stays.

I considered another approach: decrementing in the earlier sync section, or adjusting `NowPlayingState` directly. I reject it because the sync section runs before we know whether the removed row was the playing one. Touching shared state there would also affect the `index < currentIndex` branch, which already does its own decrement. Keeping the fix inside the playing-row branch confines it to the one case that is broken.

The `index < currentIndex` branch and the trailing else branch need no change. In the first, the playing row moves down by one and stays valid. In the second, the playing row is unaffected. The class comment and the comments around the playing-row branch do need updating. "Play the next music" is no longer the whole story, and the class description should mention the end-of-list choice.

Here are the two examples under the new code. Remove the playing last row C at index 2 from A, B, C. With the default, `currentIndex` becomes 0 and A is played. With the option off, it becomes 1 and B is played. Remove the playing middle row B at index 1 from A, B, C: index 1 is inside the two-element list, so C is played exactly as before under either setting.

A test should pin down both settings for the last-row case: a three-item list, `currentIndex` 2, no renderer, shuffle mode 0, `remove(2)`. It should assert that `setPlaybackIndex` receives 0 by default and 1 with wrapping off, and that `activity.currentIndex` matches. A second case should check that removing a playing middle row still passes the unchanged index. The remote path deserves the same check against `playItemAt`.

@@ -10,12 +10,25 @@
 /**
  * Handles removal of one row from the now-playing list. The item is removed from the backend, then
  * from the local list by index, then the list is resent and the current index adjusted.
+ * <p>
+ * When the playing row is also the last row, the index that followed it no longer exists. In that
+ * case playback either wraps to the first row (the default) or falls back to the new last row.
  */
 class PlaylistRemoveListener implements com.mobeta.android.dslv.DragSortListView.RemoveListener {
     final MusicPlayActivity activity;
+    /**
+     * Whether removing the playing last row continues from the first row (true) or from the row
+     * that now ends the list (false).
+     */
+    final boolean wrapToFirst;
 
     PlaylistRemoveListener(MusicPlayActivity musicPlayActivity) {
+        this(musicPlayActivity, true);
+    }
+
+    PlaylistRemoveListener(MusicPlayActivity musicPlayActivity, boolean wrapToFirst) {
         activity = musicPlayActivity;
+        this.wrapToFirst = wrapToFirst;
     }
 
     @Override
@@ -55,11 +68,13 @@
          */
         if (index == activity.currentIndex) {
             /**
-             * If play list is not empty, play the next music
+             * If play list is not empty, play the next music, or the first or new last one
+             * when the removed music was at the end of the list
              */
             if (activity.playlist.size() > 0) {
                 // The playing track was removed. With tracks left, userPlay is set and the active
-                // backend plays again; an empty list is cleared instead.
+                // backend plays again; an empty list is cleared instead. An index left past the
+                // end is first mapped back into the list according to wrapToFirst.
                 try {
                     activity.userPlay = true;
                     /**
@@ -73,10 +88,12 @@
                                 activity.currentIndex = NowPlayingState.getInstance().getIndex();
                                 System.out.println("play abnormal");
                             }
+                            activity.currentIndex = resolvePlaybackIndex(activity.currentIndex);
                             activity.musicService.setPlaybackIndex(activity.currentIndex);
                         }
                         else {
                             activity.musicService.release();
+                            activity.currentIndex = resolvePlaybackIndex(activity.currentIndex);
                             activity.musicService.setPlaybackIndex(activity.currentIndex);
                             activity.currentIndex = NowPlayingState.getInstance().getIndex();
                         }
@@ -86,6 +103,7 @@
                      */
                     else if (RendererManager.getInstance().getCurrentController() != null && activity.remoteService != null) {
                         RendererManager.getInstance().getCurrentController().refresh(MediaType3.Music);
+                        activity.currentIndex = resolvePlaybackIndex(activity.currentIndex);
                         activity.remoteService.playItemAt(activity.currentIndex);
                         activity.currentIndex = NowPlayingState.getInstance().getIndex();
                     }
@@ -158,4 +176,20 @@
             }
         }
     }
+
+    /**
+     * Returns the row to play after the playing row was removed. The removed row's index normally
+     * points at the row that followed it; when the removed row was the last one, that index is one
+     * past the end, so it is mapped either to the first row or to the new last row.
+     *
+     * @param index the index that was playing before the removal
+     * @return an index inside the current play list, which must not be empty
+     */
+    private int resolvePlaybackIndex(int index) {
+        int size = activity.playlist.size();
+        if (index < size) {
+            return index;
+        }
+        return wrapToFirst ? 0 : size - 1;
+    }
 }
